The frame-drawing mode of RecommendationAndDrawAction takes its whole geometry from one spacing token: the distance from every edge and the corner radius are always the same value. A screen that needs a wider margin at the sides than at the top and bottom, a tighter corner, or plain bars along two edges cannot use it. Let whoever creates the action choose the horizontal inset, the vertical inset and the corner radius independently. Anything left unspecified must keep today's value, so that existing constructions with only a mode still compile and behave as they do now.

The drawing branch casts its argument to DrawScope and converts spacing_05 to pixels twice, once into toPx and once into toPx2. The first value is used for the left and top of the RoundRect and is subtracted from the width and height for the right and bottom. The second is passed as both corner radii. The two locals look independent, but they always hold the same number, because both come from the same token.

The cause of the limitation is therefore in the constructor as much as in the drawing code. The only thing a creator can pass is mode, an Int that selects the branch. There is no way to say that the sides need more room than the top and bottom, or that the corners should be sharper than the margin is wide. Someone who wants that today has to change spacing_05 itself, which would probably affect other screens, or write a second drawing routine.

I add three constructor properties, frameHorizontalInset, frameVerticalInset and frameCornerRadius, each defaulting to spacing_05. The existing code already hints at this split, since it keeps the inset and the radius in separate locals. I go one step further and separate the two axes, because a single inset would still force the same margin on a wide canvas's short and long sides. Four separate edges would be more flexible, but the present rectangle is symmetric and I see no need in this code to give that up.

Another option is to add more mode numbers, one for each look. That fits badly here: the else branch already catches every mode that has no case of its own, and a number cannot carry a size. Passing pixel values is also unattractive, because the present code starts from a spacing token and converts it inside the DrawScope, where the density is known. Taking Dp keeps that conversion where it is. This assumes that spacing_05 is a Dp, which is probably so given that it is passed to toPx, and it is worth checking when compiling.

Take the 300 by 200 canvas from the existing comment, with the token resolving to 16 px. The present lines give a rectangle from 16 to 284 horizontally and from 16 to 184 vertically, with 16 px corners. With the new lines and no extra arguments, insetX, insetY and cornerRadius are all 16, so the RoundRect receives the same six numbers. The comment with that example stays correct as it stands.

Now suppose the creator asks for a horizontal inset that resolves to 48 px, a vertical inset of 27 px and a radius of 8 px. The present lines have no way to accept this and still produce the 16 px rectangle. The new lines give 48 to 252 horizontally and 27 to 173 vertically, with 8 px corners. With a zero horizontal inset, a vertical inset of 20 px and a zero radius, the rectangle runs from 0 to 300 and from 20 to 180, so what remains outside it is a plain bar along the top and another along the bottom.

One edge case becomes easier to reach. If an inset is more than half of the canvas on its axis, the far edge falls before the near one: a 40 px tall canvas with a 24 px vertical inset gives a top of 24 and a bottom of 16. The present arithmetic has the same property, for example 16 and 4 on a 20 px canvas. I do not clamp it, because clamping would also change what the default values draw on very small canvases. Instead the class documentation states that each inset should stay below half of the canvas.

Existing callers need no change. The fetch code for watch-next items constructs the action with mode 2 alone and hands it to a mapper, and that call still compiles because the new parameters come after mode and all have defaults. The new values are read only in the drawing branch, so they have no effect in any other mode, and the documentation says so. The file's header comment also needs to mention that the insets and radius can be chosen.

A test should pin down two things. First, an action created with only a mode should paint the same border as before, which a small rendered canvas can show by sampling pixels on either side of the 16 px boundary. Second, three different values should each land in the right place: a swap of the two axes would go unnoticed if the test used equal insets, so it should use something like 48, 27 and 8.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated one-argument actions chosen by mode. Mode 1 reports a payload send
  * error to the journey tracker. Mode 2 turns raw watch-next recommendation responses into
  * WatchNext models. The last mode draws a frame by painting everything outside an inset rounded
- * rectangle.
+ * rectangle, whose horizontal inset, vertical inset and corner radius can be chosen when the
+ * action is created.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import com.valbelio.itv.core.player.controls.ui.finalIndex
 import com.valbelio.itvplayer.core.model.feed.Tier
 import com.valbelio.itvplayer.core.model.watchnext.WatchNext
@@ -19,8 +21,25 @@
 import com.valbelio.itvplayer.services.recommendations.RawWatchNextRecommendationResponse
 import com.valbelio.itvplayer.tilefactory.tile.TileData
 
+/**
+ * The frame values are read only by the drawing mode and have no effect in any other mode.
+ *
+ * Each inset should stay below half of the canvas on its axis. A larger one puts the far edge of
+ * the rectangle before the near edge, and nothing here corrects that.
+ *
+ * @param mode selects the action to run.
+ * @param frameHorizontalInset distance of the rectangle from the left and right edges. Zero,
+ * together with a zero corner radius, leaves only bars along the top and bottom.
+ * @param frameVerticalInset distance of the rectangle from the top and bottom edges. Zero,
+ * together with a zero corner radius, leaves only bars along the left and right.
+ * @param frameCornerRadius radius of all four corners of the rectangle. Zero gives square
+ * corners.
+ */
 class RecommendationAndDrawAction(
-    val mode: Int
+    val mode: Int,
+    val frameHorizontalInset: Dp = spacing_05,
+    val frameVerticalInset: Dp = spacing_05,
+    val frameCornerRadius: Dp = spacing_05
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (mode) {
@@ -52,21 +71,23 @@
             else -> {
                 val p = p as DrawScope
                 p.apply {
-                    // The same spacing token sets both the inset from each edge and the corner
-                    // radius.
-                    val toPx = p.toPx(spacing_05)
-                    val toPx2 = p.toPx(spacing_05)
+                    // Each inset applies to both edges on its axis, and the radius applies to all
+                    // four corners. Unless chosen otherwise, all three come from the same spacing
+                    // token.
+                    val insetX = p.toPx(frameHorizontalInset)
+                    val insetY = p.toPx(frameVerticalInset)
+                    val cornerRadius = p.toPx(frameCornerRadius)
                     val path = Path()
                     // On a 300 by 200 canvas with a 16 px inset, the rectangle spans 16 to 284
                     // horizontally and 16 to 184 vertically, with 16 px corners.
                     path.addRoundRect(
                         RoundRect(
-                            toPx,
-                            toPx,
-                            p.size.width - toPx,
-                            p.size.height - toPx,
-                            toPx2,
-                            toPx2
+                            insetX,
+                            insetY,
+                            p.size.width - insetX,
+                            p.size.height - insetY,
+                            cornerRadius,
+                            cornerRadius
                         )
                     )
                     // Difference clipping confines drawRect to the area outside the path, so
